A message field records the class of its values, and its own comment says that class is there to sort strings, numbers and dates, yet the field offers nothing that sorts or checks a value. Every list that sorts on a column has to work out the rules itself.

A field should be able to order two of its values in either direction, with missing or wrongly typed values last, and use locale order for text. It should say whether it can be sorted at all, accept a special order for fields like priority, and tell whether a value may fill it. Existing callers must keep working.

The definition of a field already carries what is needed to sort a column. The comment on m_valueType says the class of the values is used to sort string, number and date values. But the constructor only stores valType, and getValueType only hands it back. The knowledge sits in the field and the work is left to whoever asks for it.

That matters because a bare Class is not enough to sort with. A caller has to find out whether the type is Comparable, what to do when it is null, where an empty cell goes, and what happens when a value is not of the declared type. Two lists answering those questions separately can easily give two different orders for the same column.

I know that the controller interface returns its header columns as an array of MessageField, so the code that draws and sorts a list probably holds the field at the moment it needs the order. I therefore put the comparison on the field, as compareValues, which takes two values and a direction. The alternative is a separate sorter class that reads getValueType, but it would again keep the rule away from the definition that owns it.

The default order is chosen once from the value type. A String type gets a Collator, a Comparable type gets its own compareTo, and a number type that is not Comparable is compared by doubleValue. Anything else, including a null type, gets no order. The constructor asks for this default right after it stores the type, so a field built exactly as today is ready to compare with no further call.

I choose a Collator for text because these values are shown to people. Take a String field with the values "apple" and "Banana". Today the caller gets String from getValueType and most likely falls back on compareTo, which gives 31, since 'a' is 97 and 'B' is 66, so "Banana" comes first. With the collator of an English locale, compareValues("apple", "Banana", true) is negative and "apple" comes first. The collator follows the default locale at the time the field is built, which suits a field whose translated name is also fixed at that point.

The number branch exists for a field declared as Number. Number is not Comparable, and the values under it may be a mix. With an Integer 10 and a Long 9, casting the first to Comparable and passing it the second fails with a ClassCastException. Under the new order both become doubles, 10.0 and 9.0, and the ascending comparison is positive, so 9 comes first. Very large Long values can lose precision this way and compare as equal, but only under a type that is not itself Comparable; a field declared as Long uses the exact compareTo.

I pick the order from the declared type and not from the two values in hand. Choosing per pair would let some pairs go through compareTo and others through doubleValue, and the results could then contradict each other across a whole column. One rule per field keeps the order consistent for a sort.

A type alone cannot settle every column. The service request message type declares all of its fields as strings, priority and time among them, and alphabetical order is probably wrong for a priority label: "High", "Low", "Medium" is alphabetical but not a ranking. So setValueOrder takes a Comparator that replaces the default, and null brings the default back. Changing the value type of those fields would be a wider change, and would not help with labels anyway.

Missing values need a firm rule. If direction were handled by the caller reversing the result, empty cells would jump to the top whenever the user sorts the other way. That is why direction is a parameter: the field swaps the two values only when both can be compared, and otherwise the usable one always goes first. For descending I swap the arguments and do not negate the result, because negating Integer.MIN_VALUE gives the same negative number back.

A value of the wrong type is treated like a missing one when sorting. Passing an Integer to the collator of a String field would throw in the middle of a sort, and one bad message should not stop a list from being ordered. Two unusable values compare as 0, so a stable sort leaves them in the order they arrived. Where the type is null but an order has been set, any value that is not null goes to that comparator, which then has to cope with what it is given.

Swallowing a wrong type in the sort is only fair if there is a place that reports it. The same test of type therefore backs acceptsValue, which answers whether a value may fill the field. Null is accepted exactly when the field is not required, and any other value must be of the declared type, or of any type when none is declared. An empty string counts as a value, since the flag says nothing about content. Nothing calls this check on its own, so messages that pass today are not suddenly refused.

A field without an order answers false from isSortable and 0 from compareValues for every pair. I prefer that to an exception, since being eligible as a header column is a separate question: a column can be shown without being sortable. The comment on isHeaderEligible should say so, because a reader could otherwise take the one for the other.

Equality stays on the ID alone, as the return in equals shows, so two fields with the same ID but different orders are still equal. The comment there lists what may differ and has to include the order now. The constructor keeps its signature and still accepts a null value type, so existing construction compiles as it does now. The new methods use raw Class and Comparator, in keeping with the raw Class already used here.

A test should pin the text case above with a fixed default locale, the mixed Integer and Long case, and a null against a real value in both directions, expecting the null last each time. It should also check that a field with a null type is not sortable and returns 0, that a custom order is used and then dropped again with null, and that acceptsValue(null) turns from true to false once setRequired(true) is called. An Integer offered to a String field should be refused, and should sort after any string.

@@ -1,12 +1,17 @@
 package oracle.apps.ieu.ui.msgFramework;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Comparator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * The definition of a single field in a message.  The ID denotes what the key is to access
  * a particular field's value in a message.
+ * <P>
+ * The field also knows how its values are ordered in a sorted list, and which values
+ * may fill it.
  *
  * @version $Header: MessageField.java 120.0 2005/06/02 15:53:19 appldev noship $
  */
@@ -17,6 +22,22 @@
     /** RCS recording flag */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.msgFramework");
+    /** Orders values by their own compareTo, for value types that are Comparable */
+    private static final Comparator NATURAL_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((Comparable)first).compareTo(second);
+        }
+    };
+    /** Orders values of number types that are not Comparable, such as Number itself */
+    private static final Comparator NUMBER_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+        }
+    };
     /** The value used by the MessageType to map the field contents of this */
     private String m_fieldID = null;
     /** The translated name of the field.  Used by header columns, etc. */
@@ -24,6 +45,8 @@
     /** The class of object values of this field will hold,
      * used to sort string/number/date values */
     private Class m_valueType = null;
+    /** The ascending order of this field's values, null if they cannot be sorted */
+    private Comparator m_valueOrder = null;
     /** Flag to indicate if this field is required to be filled for this Message Type */
     private boolean m_isRequired  = false;
     /** Flag to indicate if this field may be displayed as a header column */
@@ -35,13 +58,14 @@
      *
      * @param fieldID the ID of the field, in a Message, will be identified by
      * @param tlName an optional translated name for GUI display purposes
-     * @param valType the corresponding object type for values of this field
+     * @param valType the corresponding object type for values of this field, which also
+     * decides how they are sorted until setValueOrder is called
      */
     public MessageField(String fieldID, String tlName, Class valType)
     throws NullPointerException
     {
         // The ID is the only required argument, because equality is decided by it alone. tlName
-        // and valType may be null and are stored unchecked.
+        // and valType may be null and are stored unchecked. A null valType gives no default order.
         if(fieldID == null)
         {
             throw new NullPointerException("MessageField ID required!");
@@ -49,6 +73,7 @@
         m_fieldID = fieldID;
         m_tlName = tlName;
         m_valueType = valType;
+        m_valueOrder = getDefaultOrder(valType);
     }
     /**
      * Get the unique identifier for this field.
@@ -73,6 +98,81 @@
         return m_valueType;
     }
     /**
+     * Choose the order for values of a type, or null if the type does not imply one
+     */
+    private static Comparator getDefaultOrder(Class valType)
+    {
+        if(valType == null)
+        {
+            return null;
+        }
+        else if(valType == String.class)
+        {
+            // Text is shown to the user, so it follows the rules of the default locale.
+            return Collator.getInstance();
+        }
+        else if(Comparable.class.isAssignableFrom(valType))
+        {
+            return NATURAL_ORDER;
+        }
+        else if(Number.class.isAssignableFrom(valType))
+        {
+            return NUMBER_ORDER;
+        }
+        return null;
+    }
+    /**
+     * Set the order of this field's values, where the value type alone does not give the right one
+     * <P>
+     * @param order compares two non-null values in ascending order, or null to return to
+     * the default order of the value type
+     */
+    public void setValueOrder(Comparator order)
+    {
+        m_valueOrder = (order != null) ? order : getDefaultOrder(m_valueType);
+    }
+    /**
+     * Determine if the values of this field have an order to be sorted by
+     */
+    public boolean isSortable()
+    {
+        return (m_valueOrder != null);
+    }
+    /**
+     * Compare two values of this field for sorting.
+     * <P>
+     * Values that are null or not of the value type come last in both directions.
+     * @param isAscending TRUE to sort in ascending order, FALSE for descending
+     * @return negative if first goes before second, positive if it goes after, and 0 if they
+     * rank the same or this field is not sortable
+     */
+    public int compareValues(Object first, Object second, boolean isAscending)
+    {
+        Comparator order = m_valueOrder;
+        if(order == null)
+        {
+            return 0;
+        }
+        boolean firstUsable = isOfValueType(first);
+        boolean secondUsable = isOfValueType(second);
+        if(firstUsable && secondUsable)
+        {
+            return isAscending ? order.compare(first, second) : order.compare(second, first);
+        }
+        else if(firstUsable == secondUsable)
+        {
+            return 0;
+        }
+        return firstUsable ? -1 : 1;
+    }
+    /**
+     * Determine if a value is present and of the value type, if there is one
+     */
+    private boolean isOfValueType(Object value)
+    {
+        return (value != null) && (m_valueType == null || m_valueType.isInstance(value));
+    }
+    /**
      * Get something you can display.
      */
     public Component getDisplayableComponent()
@@ -116,10 +216,25 @@
         m_isRequired = isReq;
     }
     /**
+     * Determine if a value may fill this field in a message.
+     * <P>
+     * @return for null, TRUE only if this field is not required; for any other value, TRUE
+     * if it is of the value type or this field has no value type
+     */
+    public boolean acceptsValue(Object value)
+    {
+        if(value == null)
+        {
+            return !m_isRequired;
+        }
+        return isOfValueType(value);
+    }
+    /**
      * Determine if this field is available for display as a header column
      * <P>
      * Even though true, this state does not guarantee that any listMessage
      * will need to actually render this field as a header column.
+     * Nor does it mean that the column can be sorted, see isSortable.
      * @return TRUE if this field may be displayed as a header column, FALSE otherwise
      */
     public boolean isHeaderEligible()
@@ -157,7 +272,8 @@
         else if(o instanceof MessageField)
         {
             // Two fields with the same ID are equal even if their translated names, value types,
-            // flags or components differ. m_fieldID cannot be null here because the constructor
+            // value orders, flags or components differ.
+            // m_fieldID cannot be null here because the constructor
             // rejects it.
             return m_fieldID.equals(((MessageField)o).m_fieldID);
         }
